The recharge screen accepts almost anything as an amount and fails silently. A value such as "0", "-5", "abc" or "12.345" goes straight to the payment channel. Pressing recharge without choosing a channel does nothing and gives no hint. Unticking the chosen box by hand still leaves that channel selected internally. After the screen is recreated, the remembered choice and the boxes can disagree.

The screen should accept only positive amounts with at most two decimal places. It should tell the user what is wrong when an amount or channel is missing or invalid. The selected channel should always match the ticked box.

Today the click handler reads the text of tv_feeaccount and only checks whether it is empty. If it is not empty, it looks at flag. With 1 it hands the raw string to PayUtil.onUnonRecharge, with 0 to PayUtil.onAlipayRecharge, and with anything else it does nothing. The comment above that branch admits both weaknesses: a flag still at 2 makes the click a no-op, and the amount goes on unparsed. A whitespace-only entry is not empty for TextUtils.isEmpty, so "   " reaches the payment code. So do "0", "abc" and "1.999". Whatever happens next depends on code outside this screen, and the user gets no feedback from here.

The check boxes have a second, quieter problem. The handler only acts on isChecked being true. The comment there says that unticking a box by hand leaves flag at its last value. If the user ticks the union pay box and then unticks it, no box is ticked, but flag is still 1. The next click starts a union pay recharge the user just deselected. The two boxes are meant to behave as a single choice, and "none" is a real state of that choice, which flag already encodes as 2.

The third problem is the restored state. flag is an @InstanceState field, so it survives recreation. The boxes are only made consistent with it when the user touches them. Nothing in onAfterViews aligns them. I want the views brought into line with flag once the views are bound, so that the rest of the screen can trust the two to agree.

For the amount, I want a strict rule that matches what a user types into a money field: digits, optionally followed by a dot and one or two digits. A regular expression on the trimmed text expresses that exactly. I compile it once as a static Pattern. BigDecimal alone is not enough, because it happily accepts "1e3", "+5" and "-5" and any number of decimal places. A double is worse, because it brings rounding into a money value. So the pattern decides the shape, and BigDecimal is used only for the one thing the pattern cannot say, that the value is greater than zero. "0", "0.0" and "00.00" all match the pattern but have a signum of zero, so they get their own message.

I keep these checks in a small private method that returns the message to show, or null when the amount is fine. The click handler then reads as a sequence of early returns for empty input and a bad amount, and finally the dispatch, with no channel as its last branch. I considered disabling btn_recharge until both an amount and a channel are present. That would need a text watcher and would still not explain to the user why the button is grey. A toast at the moment of the click matches how the screen already reports the empty case through ToastUtil.simpleToastCenter.

What reaches PayUtil deserves care. I do not know what format it expects, and it probably parses the string itself. So I do not reformat the value into a fixed scale or a different unit. I only pass it trimmed. Any string that passes the new checks is one that a user could already have typed, apart from surrounding spaces, so the payment side sees nothing new. Trimming does change one case: input made only of spaces now counts as empty and shows the existing "请输入充值金额" message instead of being forwarded.

The three values of flag are currently magic numbers, explained only by a comment. Since the handlers now compare against all three, I name them FLAG_ALIPAY, FLAG_UNIONPAY and FLAG_NONE as private constants with the same values 0, 1 and 2. The field keeps its name, type and default. The stored instance state therefore stays compatible, and a saved 1 still means union pay.

For the unchecked case, each branch now gets an else that resets flag to FLAG_NONE, but only when flag still names that box. The order inside the checked branch matters. When the user ticks union pay while alipay is ticked, rb_zfb_pay.setChecked(false) fires the handler for the alipay box before flag = FLAG_UNIONPAY runs. At that moment flag is still 0, so it drops to 2, and the next line sets it to 1. When the other box was not ticked, setChecked(false) does not fire at all, because a CheckBox only notifies on a real change. When the user unticks the ticked box by hand, flag matches and becomes 2. I rewrite the comment there, since the old text about flag staying at its last value becomes false.

The sync in onAfterViews sets rb_unionpay to flag == FLAG_UNIONPAY and rb_zfb_pay to flag == FLAG_ALIPAY. The listeners are probably already bound by the time @AfterViews runs, so these calls may re-enter the handler. Tracing it, they only ever confirm the restored value. With a restored 1, ticking union pay sets flag to 1 again. With a restored 0, the union pay box is set false, which is no change or an uncheck that does not match flag, and then alipay is ticked and flag is set to 0. With 2, both are set false and flag stays 2.

Two examples. Today, entering "0" with union pay ticked calls PayUtil.onUnonRecharge(context, "0"). With the new lines, the user sees "充值金额必须大于0" and nothing is sent. Today, entering "50" with no box ticked does nothing at all. With the new lines, "50" passes the pattern and is positive, so the handler reaches the channel check and shows "请选择支付方式". An entry of " 12.5 " with alipay ticked is trimmed to "12.5" and sent as that. "12.345" shows "充值金额格式不正确", with focus moved back to the amount field.

The amount is checked before the channel, so a bad amount with no channel reports the amount first. That seems right, because the field is at the top of the form. The onActivityResult path and the union pay handler are untouched, since the task does not concern them.

A test should pin down several things. The boundary cases of the pattern: "1", "1.", "1.5", "1.55", "1.555", ".5", "-1" and "1e2". Only the first, third and fourth should be accepted, and "0.00" should be rejected for its value. The trimming of surrounding spaces. The toast when no channel is selected. And the check-box sequence of ticking one box, ticking the other and unticking it, which should leave flag at 2 and send nothing on the next click.

@@ -30,6 +30,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_account_recharge)
 public class AccountRechargeActivity extends BaseActivity {
 
@@ -47,8 +50,14 @@
     private Context context;
 
     // 1: union pay, 0: alipay, 2: none selected
+    private static final int FLAG_ALIPAY = 0;
+    private static final int FLAG_UNIONPAY = 1;
+    private static final int FLAG_NONE = 2;
+    // digits with at most two decimal places, no sign and no exponent
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @InstanceState
-    int flag = 2;
+    int flag = FLAG_NONE;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -65,18 +74,39 @@
 
     @Click(R.id.btn_recharge)
     public void rechargeBtnClickHandler(View view){
-        String fee_str = tv_feeaccount.getText().toString();
+        String fee_str = tv_feeaccount.getText().toString().trim();
         if (TextUtils.isEmpty(fee_str)){
             ToastUtil.simpleToastCenter(context,"请输入充值金额");
+            return;
+        }
+        String error = checkAmount(fee_str);
+        if (error != null){
+            ToastUtil.simpleToastCenter(context,error);
+            tv_feeaccount.requestFocus();
+            return;
+        }
+        // The amount goes to PayUtil as typed, only trimmed, once it is known to be valid.
+        if(flag == FLAG_UNIONPAY) {
+            PayUtil.onUnonRecharge(context, fee_str);
+        }else if (flag == FLAG_ALIPAY){
+            PayUtil.onAlipayRecharge(context,fee_str);
         }else {
-            // With flag still 2 the click does nothing; the amount string goes to PayUtil
-            // unparsed.
-            if(flag == 1) {
-                PayUtil.onUnonRecharge(context, fee_str);
-            }else if (flag == 0){
-                PayUtil.onAlipayRecharge(context,fee_str);
-            }
+            ToastUtil.simpleToastCenter(context,"请选择支付方式");
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the
+     * amount is a positive number with at most two decimal places.
+     */
+    private String checkAmount(String fee_str){
+        if (!AMOUNT_PATTERN.matcher(fee_str).matches()){
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(fee_str).signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @CheckedChange({R.id.rb_unionpay,R.id.rb_zfb_pay})
@@ -86,17 +116,21 @@
             case R.id.rb_unionpay:
                 if (isChecked){
                     // Unchecking the other box fires this handler again with isChecked false,
-                    // which changes nothing; unchecking a box by hand also leaves flag at its last
-                    // value.
+                    // which clears flag only if it still names that box; flag is set afterwards.
                     rb_zfb_pay.setChecked(false);
-                    flag = 1;
+                    flag = FLAG_UNIONPAY;
+                }else if (flag == FLAG_UNIONPAY){
+                    // unchecking the selected box by hand leaves no channel chosen
+                    flag = FLAG_NONE;
                 }
 
                 break;
             case R.id.rb_zfb_pay:
                 if (isChecked){
                     rb_unionpay.setChecked(false);
-                    flag = 0;
+                    flag = FLAG_ALIPAY;
+                }else if (flag == FLAG_ALIPAY){
+                    flag = FLAG_NONE;
                 }
                 break;
         }
@@ -105,6 +139,13 @@
     @AfterViews
     public void onAfterViews(){
         setActionBar();
+        syncPayCheckBoxes();
+    }
+
+    // Brings the check boxes in line with a flag restored from saved instance state.
+    private void syncPayCheckBoxes(){
+        rb_unionpay.setChecked(flag == FLAG_UNIONPAY);
+        rb_zfb_pay.setChecked(flag == FLAG_ALIPAY);
     }
 
     private void setActionBar(){
